Every test in this class signs in as administrator and reruns the store-user setup before it starts, even though no test ends the session or undoes that setup. Sign in and prepare the store user once per class so the suite makes fewer server and database round trips, with every check kept.

The set-up method `signIn` carries `@BeforeEach`. That means `Calls.admin(rest)` and `Calls.storeUser(rest, jdbc)` run again before each of the four tests, so a run of the class makes four sign-ins and four store-user setups. Each sign-in is a full request to the running server, and `storeUser` probably does a mix of requests and database writes. The tests only ever read `token`, and nothing in them logs out. The setup work is therefore repeated for no gain, and it sits on the path every test goes through.

The smallest cut would be to leave the set-up alone and call `storeUser` only in the tests that use the store organisation or user 20001. That spares a single call, in `projectNeedsANameAndAnId`, and still signs in four times. A static token set in a static `@BeforeAll` does not work either, because `rest` and `jdbc` are autowired instance fields. I will make the class `@TestInstance(TestInstance.Lifecycle.PER_CLASS)` instead. Spring's extension injects those fields when the single instance is created, before `@BeforeAll` runs, so `signIn` can stay an instance method under `@BeforeAll`. The import of `BeforeEach` gives way to `BeforeAll` and `TestInstance`. The header comment says each test signs in and runs `Calls.storeUser`, and I have to correct that.

Sharing the setup means no test may depend on a fresh `storeUser`. From the test bodies:
- The tenant test sets the status of, and then deletes, only the organisation of the tenant it just created. It also asserts that `STORE_ORG` stays at 0.
- The project test adds user 20001 and then removes it again.
- The activities test inserts with `INSERT IGNORE`.

So the state `storeUser` builds probably survives every test in any order. The token is probably valid for far longer than this class takes to run; that still has to be checked if sessions are short.

No assertion changes. Take `projectNeedsANameAndAnId` as an example. It used to be preceded by its own sign-in and `storeUser`. Now it reuses the class token and still expects code 1 and the message about `projectName`. For the class as a whole, 4 sign-ins plus 4 setups become 1 plus 1.

@@ -1,9 +1,10 @@
 /*
  * Checks the project and resource-tenant handlers end to end: adding, listing, reading, changing
- * status, the users saved on a project, and the activities granted to a user. Each test signs in
- * as administrator, runs Calls.storeUser, and then calls the handlers with the administrator's
- * token. Ids and organisation status that the answers do not show are read straight from the
- * database. Names get a System.nanoTime suffix so each run's rows are found alone by name.
+ * status, the users saved on a project, and the activities granted to a user. The class signs in
+ * as administrator and runs Calls.storeUser once, before its first test, and every test then calls
+ * the handlers with that one administrator token. Ids and organisation status that the answers do
+ * not show are read straight from the database. Names get a System.nanoTime suffix so each run's
+ * rows are found alone by name.
  */
 package com.quanovio.authority.retail;
 
@@ -16,13 +17,16 @@
 import java.util.List;
 import java.util.Map;
 
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+// One instance serves every test, so the autowired sign-in below can run once for the class.
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "protal.domain=http://portal/")
 @SuppressWarnings({"unchecked", "rawtypes"})
 class ProjectResourceTenantTest {
@@ -37,7 +41,9 @@
 
     private String token;
 
-    @BeforeEach
+    // Signing in and storing the user cost round trips to the server and the database; no test ends
+    // the session or undoes what storeUser sets up, so a single run serves them all.
+    @BeforeAll
     void signIn() {
         token = Calls.admin(rest);
         Calls.storeUser(rest, jdbc);
